The setup code in `MyDialogListBlackBJ` is more roundabout than the work it does. The dialog's window is looked up and null-checked separately for the padding, the layout size and the content view. Each view's type is written twice, and both tap listeners are full anonymous classes around one or two statements. Please simplify this so that the window setup reads as one step and the tap handling is easy to see. Behaviour must stay as it is: same full-screen content, a row tap reports its position and then closes the dialog, and an image tap only closes it.

The `init` block does three small jobs: it prepares the window, finds two views, and attaches two listeners. The window part is the most repetitive. It stores `dialog.window` in a local, uses that local only to zero the decor padding, and then goes back to `dialog.window?.` for `setLayout` and again for `setContentView`. A reader has to check whether those later calls go back to the property for a reason. They do not: all three calls configure the same window, and all three are skipped when it is null.

I want a single null check covering the whole window setup, so I use `dialog.window?.let { window -> ... }` with the padding, layout and content calls inside it. The alternative is to keep the local and write `window?.` in front of each call. That would remove the repeated lookup, but it would still leave three independent null checks for one condition. The existing code already uses `let` for the padding, so widening that scope fits the style that is there.

The inflated `view` is also needed after the window setup, because both `findViewById` calls use it. It therefore has to be declared outside the `let`, and I put the inflation just before it. This means the layout is inflated before the padding is zeroed instead of after `setLayout`. The inflation uses `context` and a null parent, so it does not depend on the window's padding or size. The order of the three window calls themselves stays the same: padding, then layout, then content. The comment about the decor padding "above" moves along with `setLayout` and remains true.

With a null window, the present lines skip `setPadding`, `setLayout` and `setContentView` one by one, still inflate the layout, and go on to attach the listeners. The new lines skip the `let` body once and do the rest in the same way. With a non-null window, the padding becomes 0 on all four sides and both dimensions are `MATCH_PARENT`, before and after.

The listeners are single-method Java interfaces, so Kotlin lambdas can replace the `object` expressions. For the image view, the body is just `dialog.dismiss()`. For the list, only `position` matters, so the other three parameters become underscores. That also removes a small trap: the `view` parameter of `onItemClick` shadows the inflated `view` in the surrounding scope. The lambda no longer introduces a second variable of that name.

The order inside the row handler matters and must not change. If the user taps the third row, `position` is 2, so the present code calls `onCallback.invoke(2)` and then `dialog.dismiss()`. The lambda makes the same two calls in the same order. If the callback throws, `dismiss()` is not reached in either form. I keep the comment explaining what the position means, since it tells callers how to use the value. A tap on the image view runs only `dismiss()` in both forms, with no callback.

The two view declarations state their type on the left and then cast to the same type on the right. The cast alone already gives the local a non-null `ListView` or `ImageView` type, so I drop the annotations and keep the casts. Keeping the annotation and dropping the cast instead would depend on whether `findViewById` is generic in the SDK the project compiles against, which would have to be checked first. Once the `object` expressions are gone, `AdapterView` has no remaining use in this code and its import can go. `View` stays, because the inflated layout is still declared with that type.

Nothing here should be noticeable to a caller, so a test should pin down behaviour and not structure. An instrumented or Robolectric-style test could show the dialog with three items, click position 2, and check that the callback receives 2 while the dialog is still showing, and that the dialog is closed afterwards. A second case should click the image view and check that the dialog closes and the callback is never called.

@@ -9,7 +9,6 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.AdapterView
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ListView
@@ -28,33 +27,26 @@
     init {
         dialog.setCancelable(true)
         dialog.setCanceledOnTouchOutside(true)
-        val window = dialog.window
-        window?.let {
+        val view: View = LayoutInflater.from(context).inflate(R.layout.dialog_view_list_black,null)
+        dialog.window?.let { window ->
             window.decorView?.setPadding(0,0,0,0)
+            // Together with the zeroed decor padding above, this stretches the content to the window
+            // edges in both directions.
+            window.setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
+            window.setContentView(view)
         }
-        // Together with the zeroed decor padding above, this stretches the content to the window
-        // edges in both directions.
-        dialog.window?.setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
-        val view: View = LayoutInflater.from(context).inflate(R.layout.dialog_view_list_black,null)
-        dialog.window?.setContentView(view)
-        val lv_list_dialog_black:ListView = view.findViewById(R.id.lv_list_dialog_black) as ListView
-        val im_list_dialog_black:ImageView = view.findViewById(R.id.im_list_dialog_black) as ImageView
-        im_list_dialog_black.setOnClickListener(object :View.OnClickListener{
-            override fun onClick(v: View) {
-                dialog.dismiss()
-            }
-
-        })
+        val lv_list_dialog_black = view.findViewById(R.id.lv_list_dialog_black) as ListView
+        val im_list_dialog_black = view.findViewById(R.id.im_list_dialog_black) as ImageView
+        im_list_dialog_black.setOnClickListener {
+            dialog.dismiss()
+        }
         lv_list_dialog_black.adapter = MyDialogListBlackAdapter(list)
-        lv_list_dialog_black.setOnItemClickListener(object :AdapterView.OnItemClickListener{
-            override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                 // The position is the row index in list, so callers can look up the chosen
-                 // TeamListBean in the list they passed in.
-                 onCallback.invoke(position)
-                 dialog.dismiss()
-            }
-
-        })
+        lv_list_dialog_black.setOnItemClickListener { _, _, position, _ ->
+            // The position is the row index in list, so callers can look up the chosen
+            // TeamListBean in the list they passed in.
+            onCallback.invoke(position)
+            dialog.dismiss()
+        }
 
     }
 
